The location tests repeat the same two steps by hand every time they push a fix. They simulate a location through the shadow LocationManager, then idle the main looper so the screen handles it. They also switch GPS with the full provider call each time. The steps that matter, such as "a fix arrives here" or "GPS goes off", get buried in plumbing. A new test can easily forget the idle after a fix and then assert against a screen that has not updated yet. I want these steps written once and read plainly in each test, with every existing check kept exactly as it is.

Four of the five tests drive the maps screen through the shadow held in `lm`. Five times the file writes `lm.simulateLocation(MapsScreen.fix(...))` and follows it with `MapsScreen.idle()`. Four times it writes `lm.setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` with true or false. The pairing of fix and idle is not incidental. The class comment says the looper is idled after each fix so that posted callbacks reach the screen before the assertions. That rule is only kept by habit today. If the idle is forgotten, the test asserts against the screen's state before the fix.

I want one place that owns the rule. I will add a private `deliverFix(double lat, double lng, float accuracy)` next to `assertCamera`. It simulates the fix and then idles. I will also add `setGps(boolean enabled)`, which flips the GPS provider. Both are instance methods because they use the `lm` field. That is fine even in the fused test, which switches GPS off before the screen starts: the field is set when the test instance is built, so it is ready before the test body runs.

Another option would be to give `MapsScreen` a method that takes the shadow. That helper probably lives elsewhere and is shared, while `lm` belongs to this class. Keeping the helpers here leaves the rest of the program alone. I am also not folding `setLastKnownLocation` into a helper. It appears only twice, once per test, and it carries no ordering rule the way fix-then-idle does.

The first helper's accuracy parameter is a float, matching the `3.456f` and `4.5f` literals already passed to `MapsScreen.fix`. Int literals like `5` and `9` widen to float just as they do in today's direct calls. So `deliverFix(10, 20, 5)` passes the same arguments to `fix` as the current line, then makes the same `idle()` call. `deliverFix(-22.9, -47.06, 4.5f)` in the service test simulates the fix and idles before the text check. The check still expects "\u00B14.5 m" and a latitude of -22.9 within 1e-6, exactly as now.

The order of calls stays the same at every site. In the my-location test, the first fix is still handled before GPS is switched off. The comment that explained that idle now says the helper does the idling, so it stays true. After GPS comes back on, the click still comes before the fresh fix at -22.9, -47.06. The camera is still expected at the map's maximum zoom minus four. In the service test, the `idleFor(Duration.ofSeconds(1))` call on the main looper stays where it is, before the second fix. It is a different kind of idle and should stay visible.

The last fix in the service test is the sensitive one. It is pushed after `service.destroy()`, and the assertion is that the broadcast count taken just before does not grow. With `deliverFix(-23.1, -47, 9)` the looper is still idled after that fix and before the count is compared. The check therefore keeps its strength: any late broadcast posted to the looper would still show up.

The fused test calls `setGps(false)` before `MapsScreen.start`, then `setGps(true)` before answering the resolution with RESULT_OK. Its assertions do not change: the toast texts, the REQUEST_LOCATION code and the `assertSame` on the resolution request. The permission test calls neither helper, since it only sets a last known location, so it stays as it is.

No assertion is removed or loosened, and no expected value changes. The tests exercise the same calls in the same order. The only difference is that the fix-then-idle rule now lives in one helper, so a future test cannot skip the idle by accident.

@@ -66,6 +66,20 @@
         assertEquals(zoom, c.zoom, 1e-3);
     }
 
+    /**
+     * Pushes a fix at the given place and accuracy through the shadow LocationManager and idles the
+     * main looper, so the screen has handled the fix before the next step or assertion.
+     */
+    private void deliverFix(double lat, double lng, float accuracy) {
+        lm.simulateLocation(MapsScreen.fix(lat, lng, accuracy));
+        MapsScreen.idle();
+    }
+
+    /** Switches the GPS provider on or off in the shadow LocationManager. */
+    private void setGps(boolean enabled) {
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     @Test
     public void placeSearchCentresOnTheChosenPlaceAndCancelMovesNothing() {
         MapsScreen s = MapsScreen.start("loc-place@example.com");
@@ -89,13 +103,13 @@
     @Test
     public void myLocationButtonAsksForGpsWhenOffAndFollowsTheNextFixWhenOn() {
         MapsScreen s = MapsScreen.start("loc-button@example.com");
-        lm.simulateLocation(MapsScreen.fix(10, 20, 5)); // the fix the start asked for
-        // Idling here finishes the screen's handling of the first fix before GPS is switched off.
-        MapsScreen.idle();
+        // The fix the start asked for. Its delivery idles the looper, which finishes the screen's
+        // handling of the first fix before GPS is switched off.
+        deliverFix(10, 20, 5);
 
         // With GPS off, the button must show the enable-GPS dialog, and its positive button must
         // open the system location source settings.
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         s.click(R.id.btn_location);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your GPS seems to be disabled, do you want to enable it?", shadowOf(dialog).getMessage());
@@ -103,12 +117,11 @@
         MapsScreen.idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(s.activity).getNextStartedActivity().getAction());
 
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         s.click(R.id.btn_location);
         // With GPS on, the click is followed by a fresh fix. The expected zoom is taken as four
         // below the map's maximum zoom rather than as a fixed level.
-        lm.simulateLocation(MapsScreen.fix(-22.9, -47.06, 5));
-        MapsScreen.idle();
+        deliverFix(-22.9, -47.06, 5);
         assertCamera(s, -22.9, -47.06, s.activity.mMap.getMaxZoomLevel() - 4);
     }
 
@@ -117,7 +130,7 @@
         // GPS is off but a last known fix exists before the screen starts. The screen is expected
         // to centre on that fix at zoom 17 and to ask, through a resolution request, for location
         // to be switched on.
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, MapsScreen.fix(-22.9, -47.06, 3.456f));
         MapsScreen s = MapsScreen.start("loc-fused@example.com");
         assertCamera(s, -22.9, -47.06, 17);
@@ -131,7 +144,7 @@
         s.activity.onActivityResult(resolution.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("Location not enabled, user cancelled.", ShadowToast.getTextOfLatestToast());
 
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         s.activity.onActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
         MapsScreen.idle();
         assertEquals("Location enabled by user!", ShadowToast.getTextOfLatestToast());
@@ -179,8 +192,7 @@
         assertEquals(GoogleService.class.getName(), started.getComponent().getClassName());
         ServiceController<GoogleService> service = Robolectric.buildService(GoogleService.class, started).create();
 
-        lm.simulateLocation(MapsScreen.fix(-22.9, -47.06, 4.5f));
-        MapsScreen.idle();
+        deliverFix(-22.9, -47.06, 4.5f);
         // On this broadcast path, 4.5 is shown with one decimal and a point, unlike the comma of
         // the start-up path.
         assertEquals("\u00B14.5 m", s.text(R.id.stat_accuracy));
@@ -194,8 +206,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the service's interval
-        lm.simulateLocation(MapsScreen.fix(-23, -47, 9));
-        MapsScreen.idle();
+        deliverFix(-23, -47, 9);
         // A whole value keeps its one decimal: 9 is shown as ±9.0 m.
         assertEquals("\u00B19.0 m", s.text(R.id.stat_accuracy));
 
@@ -206,8 +217,7 @@
         assertEquals(GoogleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         int sent = shadowOf(app).getBroadcastIntents().size();
-        lm.simulateLocation(MapsScreen.fix(-23.1, -47, 9));
-        MapsScreen.idle();
+        deliverFix(-23.1, -47, 9);
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 }
